A single null entry inside any of the screen saver slide show arrays makes the whole settings object unreadable. Reading ["a", null, "b"] aborts the parse, and the enclosing equipment customizations go down with it. The writer makes this worse: a list holding a null string is written as ["a",null], which this same code then refuses to read back, and a null picture item is handed to the item helper as is. Null entries should be dropped quietly in every one of the six lists, on reading and on writing, so that a written list always reads back. Other values are unaffected.

Today each of the five string lists in fromJson is read by the same open-coded loop: create a LinkedList, pass it to the setter, beginArray, then call nextString for every element until hasNext is false. The comment on the first of them says it plainly: nextString accepts numbers, but a boolean, null, array or object element throws IllegalStateException and ends the parse. The top-level null check before each list only covers the case where the whole value is null, not one of its elements.

So a payload like {"solnotorSelfDefaultSlideShow":["a",null,"b"]} builds a list holding "a", then peeks a NULL token and nextString throws. Nothing is caught here, so the exception leaves fromJson, and since this helper is called from the equipment customizations result and from the save input helper, the whole enclosing object is lost over one empty slot in a slide show.

The custom picture list has the same gap in another form. Its comment says a null element goes to the item helper rather than being skipped as top-level nulls are. The item helper most likely opens with beginObject, which would throw on a NULL token, so the outcome is probably the same abort.

The writer side is where nulls in lists most likely come from in the first place. writeJson iterates each string list and calls writer.value(objString); for a null string Gson's JsonWriter writes a JSON null inside the array, so a list holding "a" and null comes out as ["a",null]. That is exactly the input fromJson cannot read. For the custom pictures, a null item is passed straight to ScreenSaverPictureSlideShowItemHelper.writeJson, which probably dereferences it. The class therefore does not round-trip its own output whenever a list contains a null.

What I want is one rule for all six lists: a null entry carries no information, so it is skipped when reading and not emitted when writing. Skipping rather than keeping a Java null in the list on read is the better choice because consumers of these lists iterate URLs and messages and would have to guard every element; and not writing it keeps the output readable by the strict reader on the other end as well as by this one.

Because the five string lists are read and written by identical code that differs only in getter and setter, I am pulling that code into two private static helpers, readStringList and writeStringList, instead of pasting the null check into ten loops. readStringList does beginArray, then for each element peeks: a NULL token is consumed with skipValue so the reader stays aligned, anything else goes through nextString exactly as now, and it ends with endArray and returns the list. writeStringList does beginArray, writes each non-null string with writer.value, and ends the array. The custom picture list holds objects parsed by another helper, so it keeps its own loop and gets the same peek-and-skip inline on read and a null check with continue on write.

One small shift in order comes with the helper: today the empty list is handed to the setter before beginArray, and with readStringList the setter receives the list once the array is fully read. If the array is malformed the exception still leaves fromJson and the half-built settings object is never returned, so no caller can observe the difference. A non-null array still always yields a list, so [] still gives an empty list rather than an unset field, and I keep that sentence in the comment on the first list while removing the part about the setter being called first, which would become false.

Element conversion does not change. nextString still turns a number like 12 into "12", and a boolean, nested array or object element still throws IllegalStateException and ends the parse; only null is taken out of that list of failures, and the helper's comment says so. Top-level null values, unknown keys, the enum fallback to _UNDEFINED_ and the int fields are all untouched.

On the writing side, the object-level rule stays as it is: a null list is still omitted by its own getter check, and an empty list is still written as []. Only elements change. A list holding just nulls is now written as [], which reads back as an empty list. Order is preserved, because the loop still walks the list front to back and simply does not write the null slots.

This is a caller-visible change to the output in one narrow case: JSON written by the equipment customizations result and save input helpers no longer contains null array entries. I think that is acceptable because those entries could never be read back by this code and carry no value, and no other key, type or order in the output moves. The task states it, and the writeJson Javadoc and the file header will say it too.

Two examples. Reading {"solnotorDefaultPictureSlideShow":["p1",null,"p2"],"waitTime":30} today throws IllegalStateException at the null and no settings object is produced; with the change it yields solnotorDefaultPictureSlideShow of "p1","p2" and waitTime 30. Writing settings whose message slide show list holds "m1", null and "m2" today produces ["m1",null,"m2"]; with the change it produces ["m1","m2"], which fromJson reads back to the same two strings.

For custom pictures, reading [null, {...}] today hands the null to the item helper, and now skips it and parses only the object, giving a one-item list. Writing a list with a null item today probably fails inside the item helper; now that item is left out and the rest are written in order.

The comments that my change makes false need mending: the file header should say null list entries are dropped in both directions, the custom list's loop comment no longer says a null goes to the helper, and the writing comment on the first list mentions that null entries are left out. I also add a sentence to each method's Javadoc, since a caller reading either signature should learn the rule.

A test should pin down that each of the five string keys and customPictureSlideShow accept arrays with null entries at the start, middle and end and produce lists without them; that ["a",null] written and read back gives a single "a"; that an all-null array round-trips to an empty list rather than an absent field; that a boolean element still throws IllegalStateException; and that a top-level null list value still leaves the field unset.

@@ -5,8 +5,10 @@
  * each array it meets, and hands each custom picture item to
  * ScreenSaverPictureSlideShowItemHelper. writeJson emits the same eighteen keys in a fixed order
  * and leaves out any field whose getter returns null. Null values and unknown keys are skipped
- * while reading, so those fields keep whatever the new object holds. Both methods work from the
- * stream's current position, which must be where an object begins.
+ * while reading, so those fields keep whatever the new object holds. Null entries inside any of
+ * the six lists are dropped in both directions: fromJson skips them and writeJson does not emit
+ * them, so a list written here always reads back. Both methods work from the stream's current
+ * position, which must be where an object begins.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Convert a Json reader object in a UnitySelfScreenSaverSettings object
+	 * <p>
+	 * A null entry inside a list is skipped, so ["a", null, "b"] reads as a list of two elements.
 	 *
 	 * @param reader
 	 * 		the Json reader object
@@ -52,19 +56,9 @@
 					reader.skipValue();
 				}
 				else{
-					// The list is created and passed to the setter before beginArray reads its
-					// elements. A non-null array always produces a list, so [] gives an empty
-					// list, not an unset field.
-					List<String> listSolnotorPrescribeDefaultSlideShow = new LinkedList<String>();
-					unitySelfScreenSaverSettings.setSolnotorPrescribeDefaultSlideShow(listSolnotorPrescribeDefaultSlideShow);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// nextString also accepts numbers and returns their text, so 12 becomes
-						// "12"; a boolean, null, array or object element throws
-						// IllegalStateException and ends the parse.
-						listSolnotorPrescribeDefaultSlideShow.add(reader.nextString());
-					}
-					reader.endArray();
+					// A non-null array always produces a list, so [] gives an empty list, not an
+					// unset field; null entries inside the array are skipped by readStringList.
+					unitySelfScreenSaverSettings.setSolnotorPrescribeDefaultSlideShow(readStringList(reader));
 				}
 			}
 			else if (attribute.equals("solnotorSelfDefaultSlideShow")) {
@@ -72,13 +66,7 @@
 					reader.skipValue();
 				}
 				else{
-					List<String> listSolnotorSelfDefaultSlideShow = new LinkedList<String>();
-					unitySelfScreenSaverSettings.setSolnotorSelfDefaultSlideShow(listSolnotorSelfDefaultSlideShow);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						listSolnotorSelfDefaultSlideShow.add(reader.nextString());
-					}
-					reader.endArray();
+					unitySelfScreenSaverSettings.setSolnotorSelfDefaultSlideShow(readStringList(reader));
 				}
 			}
 			else if (attribute.equals("solnotorProfileDefaultSlideShow")) {
@@ -86,13 +74,7 @@
 					reader.skipValue();
 				}
 				else{
-					List<String> listSolnotorProfileDefaultSlideShow = new LinkedList<String>();
-					unitySelfScreenSaverSettings.setSolnotorProfileDefaultSlideShow(listSolnotorProfileDefaultSlideShow);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						listSolnotorProfileDefaultSlideShow.add(reader.nextString());
-					}
-					reader.endArray();
+					unitySelfScreenSaverSettings.setSolnotorProfileDefaultSlideShow(readStringList(reader));
 				}
 			}
 			else if (attribute.equals("solnotorPrescribeDefaultMessage")) {
@@ -162,13 +144,7 @@
 					reader.skipValue();
 				}
 				else{
-					List<String> listSolnotorDefaultPictureSlideShow = new LinkedList<String>();
-					unitySelfScreenSaverSettings.setSolnotorDefaultPictureSlideShow(listSolnotorDefaultPictureSlideShow);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						listSolnotorDefaultPictureSlideShow.add(reader.nextString());
-					}
-					reader.endArray();
+					unitySelfScreenSaverSettings.setSolnotorDefaultPictureSlideShow(readStringList(reader));
 				}
 			}
 			else if (attribute.equals("solnotorLetsMovePictureSlideShow")) {
@@ -176,13 +152,7 @@
 					reader.skipValue();
 				}
 				else{
-					List<String> listSolnotorLetsMovePictureSlideShow = new LinkedList<String>();
-					unitySelfScreenSaverSettings.setSolnotorLetsMovePictureSlideShow(listSolnotorLetsMovePictureSlideShow);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						listSolnotorLetsMovePictureSlideShow.add(reader.nextString());
-					}
-					reader.endArray();
+					unitySelfScreenSaverSettings.setSolnotorLetsMovePictureSlideShow(readStringList(reader));
 				}
 			}
 			else if (attribute.equals("customPictureSlideShow")) {
@@ -196,10 +166,16 @@
 					unitySelfScreenSaverSettings.setCustomPictureSlideShow(listCustomPictureSlideShow);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Each element is handed to the item helper, which reads it before hasNext
-						// is checked again; a null element goes to the helper rather than being
-						// skipped as top-level nulls are.
-						listCustomPictureSlideShow.add(ScreenSaverPictureSlideShowItemHelper.fromJson(reader));
+						if (reader.peek() == JsonToken.NULL) {
+							// A null element is skipped, as in the string lists, instead of
+							// reaching the item helper.
+							reader.skipValue();
+						}
+						else{
+							// Each element is handed to the item helper, which reads it before
+							// hasNext is checked again.
+							listCustomPictureSlideShow.add(ScreenSaverPictureSlideShowItemHelper.fromJson(reader));
+						}
 					}
 					reader.endArray();
 				}
@@ -272,6 +248,9 @@
 
 	/**
 	 * Write a UnitySelfScreenSaverSettings object in Json format
+	 * <p>
+	 * Null entries inside a list are left out, so every array written holds only values that
+	 * fromJson can read back.
 	 *
 	 * @param unitySelfScreenSaverSettings
 	 * 		the UnitySelfScreenSaverSettings object
@@ -288,29 +267,17 @@
 
 		if (unitySelfScreenSaverSettings.getSolnotorPrescribeDefaultSlideShow() != null) {
 			writer.name("solnotorPrescribeDefaultSlideShow");
-			writer.beginArray();
-			// Elements are written in list order, the same order fromJson rebuilds, and an empty
-			// list is written as [].
-			for (String objString: unitySelfScreenSaverSettings.getSolnotorPrescribeDefaultSlideShow()) {
-				writer.value(objString);
-			}
-			writer.endArray();
+			// Elements are written in list order, the same order fromJson rebuilds, null entries
+			// are left out, and an empty list is written as [].
+			writeStringList(unitySelfScreenSaverSettings.getSolnotorPrescribeDefaultSlideShow(), writer);
 		}
 		if (unitySelfScreenSaverSettings.getSolnotorSelfDefaultSlideShow() != null) {
 			writer.name("solnotorSelfDefaultSlideShow");
-			writer.beginArray();
-			for (String objString: unitySelfScreenSaverSettings.getSolnotorSelfDefaultSlideShow()) {
-				writer.value(objString);
-			}
-			writer.endArray();
+			writeStringList(unitySelfScreenSaverSettings.getSolnotorSelfDefaultSlideShow(), writer);
 		}
 		if (unitySelfScreenSaverSettings.getSolnotorProfileDefaultSlideShow() != null) {
 			writer.name("solnotorProfileDefaultSlideShow");
-			writer.beginArray();
-			for (String objString: unitySelfScreenSaverSettings.getSolnotorProfileDefaultSlideShow()) {
-				writer.value(objString);
-			}
-			writer.endArray();
+			writeStringList(unitySelfScreenSaverSettings.getSolnotorProfileDefaultSlideShow(), writer);
 		}
 		if (unitySelfScreenSaverSettings.getSolnotorPrescribeDefaultMessage() != null) {
 			writer.name("solnotorPrescribeDefaultMessage");
@@ -340,24 +307,20 @@
 		}
 		if (unitySelfScreenSaverSettings.getSolnotorDefaultPictureSlideShow() != null) {
 			writer.name("solnotorDefaultPictureSlideShow");
-			writer.beginArray();
-			for (String objString: unitySelfScreenSaverSettings.getSolnotorDefaultPictureSlideShow()) {
-				writer.value(objString);
-			}
-			writer.endArray();
+			writeStringList(unitySelfScreenSaverSettings.getSolnotorDefaultPictureSlideShow(), writer);
 		}
 		if (unitySelfScreenSaverSettings.getSolnotorLetsMovePictureSlideShow() != null) {
 			writer.name("solnotorLetsMovePictureSlideShow");
-			writer.beginArray();
-			for (String objString: unitySelfScreenSaverSettings.getSolnotorLetsMovePictureSlideShow()) {
-				writer.value(objString);
-			}
-			writer.endArray();
+			writeStringList(unitySelfScreenSaverSettings.getSolnotorLetsMovePictureSlideShow(), writer);
 		}
 		if (unitySelfScreenSaverSettings.getCustomPictureSlideShow() != null) {
 			writer.name("customPictureSlideShow");
 			writer.beginArray();
 			for (ScreenSaverPictureSlideShowItem objCustomPictureSlideShow: unitySelfScreenSaverSettings.getCustomPictureSlideShow()) {
+				// A null item is left out, matching fromJson, which skips null elements.
+				if (objCustomPictureSlideShow == null) {
+					continue;
+				}
 				// Each item is written as a nested value by the item helper, in list order,
 				// mirroring how fromJson reads this array one element at a time.
 				ScreenSaverPictureSlideShowItemHelper.writeJson(objCustomPictureSlideShow, writer);
@@ -395,4 +358,51 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Read a Json array of strings, skipping null entries
+	 *
+	 * @param reader
+	 * 		the Json reader object, positioned at the start of the array
+	 *
+	 * @return a new list with the non-null entries in array order
+	 *
+	 */
+	private static List<String> readStringList(JsonReader reader) throws IOException {
+		List<String> list = new LinkedList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null entry is consumed so the reader stays aligned, and not added.
+				reader.skipValue();
+			}
+			else{
+				// nextString also accepts numbers and returns their text, so 12 becomes "12"; a
+				// boolean, array or object element throws IllegalStateException and ends the parse.
+				list.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Write a list of strings as a Json array, leaving out null entries
+	 *
+	 * @param list
+	 * 		the list to write, not null
+	 *
+	 * @param writer
+	 * 		the writer
+	 *
+	 */
+	private static void writeStringList(List<String> list, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (String objString: list) {
+			if (objString != null) {
+				writer.value(objString);
+			}
+		}
+		writer.endArray();
+	}
+
 }
